The map view of a cache rejects any request for its entries, so code that walks a map's key-value pairs fails on it. Copying the view into a HashMap, calling the map's forEach, or a plain loop over its entries all end in an UnsupportedOperationException, and callers have to fall back on fetching keys and values one at a time. The entry view should work. It should read from the live cache. Changing an entry's value, or removing an entry while iterating, should change the cache itself, as the Map contract expects.

The class adapts an ICache to java.util.Map. Most methods are one-line delegations: get, put and remove go straight to the cache, size comes from getSize(), clear calls flush(), and keySet() and values() return whatever the cache hands back. The only method that refuses to work is entrySet(). It throws UnsupportedOperationException every time, with a comment telling callers to use keySet() with get() instead.

That refusal is wider than it looks, because a lot of standard code reaches for entrySet() without the caller ever asking for it. The HashMap copy constructor and putAll on a HashMap walk the source's entry set. So do the default forEach and replaceAll on Map, and any enhanced for loop over map.entrySet(). BaseCache and LogCache both hand out a CacheToMap as their map view. Anyone holding such a view who does new HashMap(view) gets an exception rather than a copy. Take a cache holding "a" to 1 and "b" to 2. Today, new HashMap(view) throws. After the change it yields a two-entry HashMap with the same pairs.

The code itself points to one simple fix. Build a fresh HashSet of SimpleEntry objects from keySet() and get(), and return it. That would be a snapshot with no tie back to the cache. setValue on such an entry would change nothing, and removing through its iterator would leave the cache untouched. That quietly breaks the Map contract, which is worse than an honest exception. It also means reading every value up front, even when the caller only wants to count or remove. I would rather return a small view backed by the cache.

The plan is an inner EntrySetView extending AbstractSet. Its size() is CacheToMap.this.size(), so it reads getSize() on the cache at every call. Its clear() goes to CacheToMap.this.clear(), so it flushes the cache in one step instead of removing entry by entry through the iterator. contains(Object) checks that the argument is a Map.Entry, checks containsKey on its key, and then compares get(key) with the entry's value using null-safe equality. AbstractSet supplies equals, hashCode, containsAll and the rest in terms of iterator(), size() and contains().

Iteration is the delicate part. I do not know whether getKeys() returns a copy or a live set over the cache's internal storage. If it is live, removing through cache.remove while walking it could throw ConcurrentModificationException, or skip elements. So each iterator takes keySet().toArray() once, when it is created, and walks that array. Its remove() calls cache.remove on the key it last returned. It throws IllegalStateException if next() has not been called, or if remove() was already called for that element. It throws NoSuchElementException when next() runs past the end. That matches the usual Iterator contract.

The entries are CacheEntry objects that hold only the key. getValue() calls the outer get(key) and setValue() calls the outer put(key, value), so both read and write through to the cache. setValue returns whatever put returns, and put passes through cache.put's return value, presumably the previous value. With the example cache, setting the entry for "a" to 3 stores 3 in the cache and returns 1. I name the class CacheEntry rather than Entry, because inside a class that implements Map the simple name Entry already means Map.Entry.

CacheEntry also needs equals and hashCode as Map.Entry defines them. equals compares both keys and both values with null-safe equality. hashCode is the key's hash XORed with the value's hash, with null counting as zero. Without these, contains on a HashSet copy of the view would not work, nor would comparing entries against those of another map. Both methods read the current value from the cache rather than a stored one, which is consistent with the entry being a live view.

Snapshotting keys has a consequence that the javadoc should state plainly. A key put into the cache after the iterator starts is not visited. A key that is evicted or removed by someone else during iteration is still visited, and its entry's getValue() then returns whatever get returns for a missing key, probably null. For the same reason, the number of entries an iterator yields can differ from size() when the cache changes underneath it. For a cache that evicts on its own, I think this is the honest behaviour. Skipping vanished keys would need a lookahead in hasNext(), which costs an extra lookup per element and still leaves a race.

Reads through entries go through cache.get. If the cache records hits or refreshes access order on get, walking the entry set will probably count as touching every entry. values() may behave the same way already, depending on the implementation, so I accept it rather than add a side-channel read to ICache.

Other pieces need updating to match. The imports need java.util.AbstractSet and java.util.NoSuchElementException. The class comment should say that entrySet is now a backed view. The javadoc on entrySet that promises it always throws becomes false and has to go, along with the comment suggesting keySet with get. The new javadoc follows the file's existing style of a short Chinese description plus a tag, with English notes on the view semantics, matching the English comments already in the file. Nothing else changes: get, put, remove, putAll, keySet, values and containsValue keep their current bodies.

Callers stay compatible. The return type of entrySet() is unchanged, and only the exception disappears. CacheToMapAdapter extends this class. If it overrides entrySet() it keeps its own behaviour. If not, it gains the view, probably with no other effect. No stored format or setting is involved.

A test should pin down several things. new HashMap(view) equals the expected contents for a cache holding "a"→1 and "b"→2. The entry view's size matches the cache's size. setValue on an entry changes what get returns and returns the old value. Iterator remove takes the key out of the cache, and a second remove without next throws IllegalStateException. contains on a matching entry is true and on a mismatched value is false. clear() on the entry view empties the cache. The test should also check that removing through the iterator partway through a walk still visits every remaining entry.

@@ -1,11 +1,17 @@
 package nc.vo.cache;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** 适配器实现，以java.util.Map接口的方式实现对象的缓存功能 */
+/**
+ * 适配器实现，以java.util.Map接口的方式实现对象的缓存功能
+ * entrySet() returns a view backed by the cache, so code that walks a map's entries
+ * (copy constructors, forEach, entry loops) works against the cache directly.
+ */
 
 
 public class CacheToMap<K ,V> implements Map<K,V> {
@@ -110,11 +116,109 @@
 	}
 
 	/**
-	 * Unsupport method [entrySet].
-	 * @throws UnsupportedOperationException always
+	 * entrySet方法 类描述: 获得缓存中键值对的视图
+	 * The view is backed by the cache: size() and contains() read the cache, setValue() on an
+	 * entry and remove() on the iterator write through to it, and clear() flushes it. Each
+	 * iterator walks a snapshot of the keys taken when it is created, so keys added later are
+	 * not visited, and an entry whose key has since left the cache reports what get() returns.
+	 * @return Set 键值对列表
 	 */
 	public Set<Map.Entry<K,V>> entrySet() {
-		// Entry views are not provided; use keySet() with get() instead.
-		throw new UnsupportedOperationException();
+		return new EntrySetView();
+	}
+
+	private class EntrySetView extends AbstractSet<Map.Entry<K,V>> {
+
+		public Iterator<Map.Entry<K,V>> iterator() {
+			return new EntryIterator(keySet().toArray());
+		}
+
+		public int size() {
+			return CacheToMap.this.size();
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry e = (Map.Entry) o;
+			Object key = e.getKey();
+			if (!containsKey(key)) {
+				return false;
+			}
+			Object value = get(key);
+			return value == null ? e.getValue() == null : value.equals(e.getValue());
+		}
+
+		public void clear() {
+			CacheToMap.this.clear();
+		}
+	}
+
+	private class EntryIterator implements Iterator<Map.Entry<K,V>> {
+
+		private final Object[] keys;
+		private int next = 0;
+		private boolean canRemove = false;
+
+		EntryIterator(Object[] keys) {
+			this.keys = keys;
+		}
+
+		public boolean hasNext() {
+			return next < keys.length;
+		}
+
+		public Map.Entry<K,V> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			canRemove = true;
+			return new CacheEntry((K) keys[next++]);
+		}
+
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			cache.remove(keys[next - 1]);
+		}
+	}
+
+	private class CacheEntry implements Map.Entry<K,V> {
+
+		private final K key;
+
+		CacheEntry(K key) {
+			this.key = key;
+		}
+
+		public K getKey() {
+			return key;
+		}
+
+		public V getValue() {
+			return get(key);
+		}
+
+		public V setValue(V value) {
+			return put(key, value);
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry e = (Map.Entry) o;
+			Object value = getValue();
+			return (key == null ? e.getKey() == null : key.equals(e.getKey()))
+				&& (value == null ? e.getValue() == null : value.equals(e.getValue()));
+		}
+
+		public int hashCode() {
+			Object value = getValue();
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
 	}
 }
